Pull-to-refresh on the advertisements list stops its spinner the instant the gesture ends and then covers the screen with the blocking "please wait" dialog until the page arrives. With no network the gesture does nothing at all. Refreshing should instead keep the swipe spinner turning until the list reloads or fails, without the blocking dialog, and stop it right away when offline.

Today the refresh listener resets pageNo to 0, sets isFirstCall, calls doCallVendorsListApi with isLoading set to true, and then immediately calls setRefreshing(false). The spinner only flashes. The real indicator is the progress dialog, which onAPIResponseHandler shows on LOADING and dismisses on SUCCESS or ERROR. The isLoading argument probably decides whether the ViewModel reports a LOADING state at all. onStart passes true for the full-screen first load, while filter taps and the scroll listener pass false. So a refresh currently behaves like a cold start. A modal dialog appears on top of a list the user is already looking at, even though the swipe layout has its own indicator built for exactly this case.

I want the refresh to be handled the way a swipe layout normally is. The listener passes false for isLoading, so the dialog is probably not raised, and it no longer stops the spinner itself. The spinner is stopped when the answer comes back, in two places. The first is case 1001 of the SUCCESS branch, because only the list response ends a refresh. The second is the ERROR branch, which already clears isMoreLoading and the dialog for any failed request.

I don't stop the spinner at the top of SUCCESS, next to isMoreLoading. A like (1002) or share-link (1013) reply could land while a refresh is still pending and would stop the spinner too early. I also keep doCallVendorsListApi unchanged and don't make it report whether it sent anything. Other callers such as onStart and the scroll listener have no use for that result. A direct Utility.isNetworkAvailable check in the refresh listener is enough.

That offline check is the edge case that needs thought. doCallVendorsListApi silently skips the request when there is no network, so no response would ever arrive to stop the spinner. The listener therefore checks connectivity first. If there is none, it stops the spinner and returns without touching pageNo or isFirstCall, so the current list and paging state stay as they were. An ERROR for any request also stops the spinner. Calling setRefreshing(false) when no refresh is running does nothing, so filter or category loads reaching case 1001 are unaffected. If a filter tap lands during a refresh, whichever 1001 response arrives first stops the spinner, and that is acceptable.

Example: the user pulls down with a connection. Today the spinner vanishes at once, the dialog appears, and the list is replaced when 1001 arrives. With the change, the spinner keeps turning over the visible list and stops when 1001 replaces it, or when ERROR shows the oops toast. Example offline: today the spinner vanishes and nothing else happens. With the change the spinner also stops at once, and pageNo stays at whatever it was. A test should pin down three things. After a refresh, isRefreshing stays true until a 1001 SUCCESS or an ERROR is delivered. A 1002 SUCCESS leaves it true. Offline, it is false immediately and no request is made.

@@ -155,13 +155,17 @@
             }
         });
 
-        // Reloads page 0 with the progress dialog. The refresh spinner is stopped at once, so the
-        // dialog is the only loading indicator.
+        // Reloads page 0 without the blocking progress dialog. The refresh spinner itself is the
+        // loading indicator and keeps turning until the list response or an error arrives. With no
+        // network nothing would be requested, so the spinner is stopped at once instead.
         mBinding.pullToRefresh.setOnRefreshListener(() -> {
+            if (!Utility.isNetworkAvailable(AdvertisementsActivity.this)) {
+                mBinding.pullToRefresh.setRefreshing(false);
+                return;
+            }
             isFirstCall = true;
             pageNo = 0;
-            doCallVendorsListApi(selectedCategoryId, true, isFirstCall, isCategory);
-            mBinding.pullToRefresh.setRefreshing(false);
+            doCallVendorsListApi(selectedCategoryId, false, isFirstCall, isCategory);
         });
 
 
@@ -272,6 +276,9 @@
                 switch (apiResponse.requestID) {
 
                     case 1001:
+                        // Only a list response ends a pull-to-refresh, so its spinner stops here
+                        // rather than on like or share replies.
+                        mBinding.pullToRefresh.setRefreshing(false);
                         this.advertiseDataModel = (AdvertiseDataModel) apiResponse.data;
                         if (advertiseDataModel != null) {
                             this.hasMoreData = advertiseDataModel.getPagination().getHasNextPage();
@@ -337,8 +344,10 @@
                 }
                 break;
 
-            // Any failed request clears both loading indicators and shows a generic toast.
+            // Any failed request clears every loading indicator, including the refresh spinner,
+            // and shows a generic toast.
             case ERROR:
+                mBinding.pullToRefresh.setRefreshing(false);
                 vendorViewModel.isMoreLoading.set(View.GONE);
                 mProgressDialog.dismiss();
                 Utility.showToast(AdvertisementsActivity.this, getString(R.string.oops_message));
